The exit prompt can get stuck. When the Facebook native slot is marked as ready but the native ad no longer reports itself as loaded, the first step shows nothing and never passes to the next screen. Every back press then starts the same dead chain, and the user cannot reach any exit screen. Such an attempt should count as a miss, fall through to the next screen and get a fresh native ad for later attempts. Separately, the miss count is meant to cover a single exit attempt, but it carries over from earlier attempts, so the "more than five misses" cut-off drifts.

The exit chain is a row of steps, and each step either shows its screen or counts a miss in notShowed and calls the next step. showFbNativeExitDialog breaks that pattern. It checks loadedAds[2] in an outer if and FB_nativeAd.isAdLoaded() in an inner if, and the inner if has no else. With slot 2 set and the ad not loaded, the method returns having done nothing. No screen is posted, notShowed is not touched and custom_fb_exit is never called.

The slot and the ad can disagree like this. Slot 2 is set in onMediaDownloaded and is cleared only by the Cancel button, so nothing else re-checks the ad after its media arrived. The mismatch is then permanent. showExitDialog sets showedExit to true and calls the first step. On the next trigger, showedExit && adMobNativeExitDialogHelper.isShowed() is false because the AdMob native never opened, and fbShowed is false, so a new chain starts and stops at the same place. For example, take slot 2 set with isAdLoaded false and slot 3 set. Today each trigger leaves notShowed where it was and shows nothing, even though the Facebook banner dialog is ready. With the fix, the first trigger counts 1, custom_fb_exit shows the banner dialog and the count goes back to 0.

The fix treats "slot set but ad not loaded" as a miss, the same as an unset slot. I flatten the two ifs into one condition, loadedAds[2] && FB_nativeAd.isAdLoaded(). The else branch does the usual miss handling: notShowed++ and custom_fb_exit(). In that else branch I also handle the stale ad. If slot 2 was set, I destroy FB_nativeAd, clear slot 2 and call loadFbNative(), which is what Cancel already does. If I only fell through and left the slot set, every later chain would find the same stale ad and pay a miss for it. If I only cleared the slot, nothing would ever mark it again, because loadFbNative is the only place that starts a native load. Reusing Cancel's three calls keeps one way of replacing the native.

A caller will notice one change. haveExitAd reads the slots directly, so once a chain finds a stale native, slot 2 is false until the new media downloads. AdManager returns that value. It may now report false for a while where it used to report true for an ad that could not be shown. That is more honest, since slot 2 no longer stands for something unusable.

The second weakness is in notShowed. The field comment says it is counted across one chain, but only showAdmobExitBanner sets it back to 0. A chain that ends at the Facebook native, the Facebook banner or the AdMob native leaves its misses behind. Take a case where slots 2 and 3 stay false and the AdMob native shows each time. Every chain then adds 2. After two such chains notShowed is 4. If the AdMob native is not available on the next attempt, the chain reaches showAdmobExitBanner at 7. That fails notShowed <= 5, so the dialog opens at once without the second pass that the method's comment describes. With the count reset, the same chain arrives at 3, goes to 4, loops through the steps once more, arrives at 7 and then shows. That second pass calls CallInterstitial again, which probably gives the helper one more chance if its ad has arrived. Either way the cut-off means what its comment says.

I reset the count at the point where each step actually shows its screen, rather than in showExitDialog when a chain starts. The step methods are public, so a chain can start at any of them, and resetting where a chain ends covers every entry point. That gives three new resets, and showAdmobExitBanner keeps its existing one. In showFbNativeExitDialog the reset runs on the calling thread before the UI work is posted. It must not sit inside the Runnable, because showAdmobExitBanner's loop-back reads the count synchronously. In custom_fb_exit it goes just before fbBanerDialog.show(). In showNativeExitDialog it goes in a new else branch for when CallInterstitial returns true.

Some edge cases. The stale branch runs only on the first pass of a chain. It clears slot 2, so a loop-back from showAdmobExitBanner sees an unset slot and counts a plain miss without destroying and reloading a second time within the same chain. If the native layout is currently up, fbShowed is true and showExitDialog closes instead of starting a chain, so the stale branch cannot destroy an ad that is on screen. The Facebook banner path and the AdMob banner path are unchanged apart from the reset and comments. The old comment on the first step, which says the chain goes no further, becomes false and has to be rewritten. The notShowed field comment and the showAdmobExitBanner example need the same care, since they describe the count's lifetime.

A test should pin down three things. First, slot 2 set with a native that reports not loaded and slot 3 set: one trigger should show the Facebook banner dialog, leave slot 2 false and leave notShowed at 0. Second, a chain that ends at the AdMob native should leave notShowed at 0, so that a following chain with nothing ready loops back once before opening the AdMob dialog. Third, the existing check that Adview2 sits in top_lin should still pass, since that dialog's construction does not change.

The fbShowed timing, where the flag turns true only once the posted Runnable runs, is a separate matter and I leave it alone here.

@@ -75,8 +75,8 @@
     private com.facebook.ads.AdView fbAdView;
     int firstAd = -1;
     /**
-     * Misses counted across one chain. Only showAdmobExitBanner resets it, so a chain that ends at
-     * an earlier screen leaves its count for the next chain.
+     * Misses counted across one chain. Every step that shows its screen resets it, so each chain
+     * starts counting from 0 whichever screen it ends at.
      */
     int notShowed = 0;
     /**
@@ -175,31 +175,39 @@
     }
 
     /**
-     * First step of the chain. With slot 2 set it shows the native layout; if slot 2 is set but
-     * isAdLoaded is false, nothing is shown and the chain goes no further.
+     * First step of the chain. With slot 2 set and the ad still loaded it shows the native layout.
+     * If slot 2 is set but isAdLoaded is false, the stale ad is dropped and reloaded, and the step
+     * counts as a miss like an unset slot, so the chain goes on to the Facebook banner.
      */
     public void showFbNativeExitDialog() {
 
-        if (loadedAds[2]) {
-            if (FB_nativeAd.isAdLoaded()) {
-
-                // View work is posted to the UI thread, so fbShowed turns true only after this
-                // method returns; a showExitDialog called straight after still sees it false.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        inflateAd(FB_nativeAd);
-
-                        // Made visible again here because closeFBNative sets the container to
-                        // GONE.
-                        nativeAdLayout.setVisibility(View.VISIBLE);
-                        fbShowed = true;
-                    }
-                });
-
-            }
+        if (loadedAds[2] && FB_nativeAd.isAdLoaded()) {
+            // The chain ends here, so its misses are cleared for the next one.
+            notShowed = 0;
+
+            // View work is posted to the UI thread, so fbShowed turns true only after this
+            // method returns; a showExitDialog called straight after still sees it false.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    inflateAd(FB_nativeAd);
+
+                    // Made visible again here because closeFBNative sets the container to
+                    // GONE.
+                    nativeAdLayout.setVisibility(View.VISIBLE);
+                    fbShowed = true;
+                }
+            });
+
         } else {
+            if (loadedAds[2]) {
+                // Slot 2 was marked but the ad no longer reports loaded. It is replaced as Cancel
+                // does, so slot 2 stays false until the new ad's media is downloaded.
+                FB_nativeAd.destroy();
+                loadedAds[2] = false;
+                loadFbNative();
+            }
             // A miss: e.g. from 0, notShowed becomes 1 before the Facebook banner dialog is tried.
             notShowed++;
             custom_fb_exit();
@@ -366,6 +374,8 @@
                     }
                 });
             }
+            // The chain ends here, so its misses are cleared for the next one.
+            notShowed = 0;
             fbBanerDialog.show();
         } else {
             notShowed++;
@@ -421,12 +431,15 @@
 
     /**
      * Third step. When CallInterstitial returns false, the helper has already asked for a new
-     * load, and the chain moves to the AdMob banner.
+     * load, and the chain moves to the AdMob banner. When it returns true the native is up and
+     * the chain's misses are cleared.
      */
     public void showNativeExitDialog() {
         if (!adMobNativeExitDialogHelper.CallInterstitial(mActivity, "not used")) {
             notShowed++;
             showAdmobExitBanner();
+        } else {
+            notShowed = 0;
         }
     }
 
@@ -492,9 +505,9 @@
 
     /**
      * Last step. While the banner is not loaded and notShowed is at most 5, it loops back to the
-     * start. E.g. with no ads ready, the first pass arrives here at 3, goes to 4 and restarts. The
-     * second pass arrives at 7, so the dialog shows with whatever the banner holds and the count
-     * resets to 0.
+     * start. Every chain starts counting at 0, so with no ads ready the first pass arrives here at
+     * 3, goes to 4 and restarts. The second pass arrives at 7, so the dialog shows with whatever
+     * the banner holds and the count resets to 0.
      */
     public void showAdmobExitBanner() {
         if (!loadedAds[1] && notShowed <= 5) {
